The rating dialog gives its caller no say in what its buttons do. "Encourage" and "complain" both open the store listing, so a complaint cannot be sent to an in-app feedback page. Nobody can tell when the user picked "talk later" or closed the dialog, or whether a store app actually opened. Callers should be able to take over any of the four actions themselves and learn whether the store opened. Callers that set nothing, as both current ones do, must see exactly today's behaviour, including the fallbacks and the failure toast.

Today `onClick` maps the four views straight to hard-wired behaviour. `iv_close` and `tv_talk_later` fall through to `dismiss()`. `btn_encourage` and `tv_complain` fall through to the same branch, which looks up the package name and calls `openApplicationMarket`. That method tries a `market://details?id=` view intent. If it throws, it calls `openOtherMarket`, which launches the generic `APP_MARKET` category with `FLAG_ACTIVITY_NEW_TASK`. If that also throws, it shows the "打开应用商店失败" toast. Both market methods return `void`, so the result of the attempt ends inside the dialog.

The cause of the gap is that the dialog is its own sole decision-maker. A complaint is the one action where sending a user to the store is arguably wrong: an unhappy user is being invited to leave a public low rating rather than tell the app what is wrong. The dialog also cannot report "talk later" versus "close". An app that wants to ask again later, or never again after a close, has nothing to hook into. The dismiss listener registered in `onStart` only logs a debug message and clears the application-wide showing flag, and does not say why the dialog went away.

I want a single listener that the caller can register and that sees every action before the default runs. I'm going with one callback that receives an action code and returns a boolean meaning "I handled it". The alternative the code suggests is one method per button. That would force every implementer to write four methods even when it only cares about the complaint. It would also make the "fall back to default" rule awkward to express per button. An int code with four public constants, `ACTION_CLOSE`, `ACTION_TALK_LATER`, `ACTION_ENCOURAGE` and `ACTION_COMPLAIN`, is also the style closest to how the dialog already switches on view ids. The listener gets the dialog itself as an argument, so a handler can call `dismiss()` without capturing a reference.

The second half of the need is the store result. I make `openApplicationMarket` and `openOtherMarket` return `boolean`. A successful `startActivity` returns `true`, the first method's catch returns whatever the fallback returns, and the fallback's catch returns `false` after the existing toast. The default branch for encourage and complain then passes that boolean to a second callback, `onMarketResult(action, opened)`. I keep the toast. It is the user-facing message today and the task says it must stay. The callback is extra information for the caller, not a replacement. I also keep both `startActivity` calls exactly as they are, including the absence of `NEW_TASK` on the first intent. The dialog is built on `BaseActivity.activityContext`, so `getContext()` there is probably an activity and the first launch works without the flag.

Structurally I split `onClick` in two. The first part turns the view id into an action code, returns early for any unknown id, asks the listener, and stops if the listener returns `true`. The second part, a private `performDefaultAction`, is a switch on the action code that reproduces today's behaviour. Close and talk-later dismiss, and encourage and complain open the market and leave the dialog open. The comment that used to sit inside the old switch, saying those two actions leave the dialog open, moves into the javadoc of `performDefaultAction`, where it is still true.

Letting the listener return `false` is what makes "observe but don't replace" work. A caller that only wants to record that the user chose "talk later" returns `false`, and the dialog still dismisses itself. A caller that wants complaints to go to a feedback screen returns `true` for `ACTION_COMPLAIN`, opens its screen, and calls `dialog.dismiss()` if it wants the dialog gone.

Take a tap on `tv_complain` with no listener set, which is what both existing call sites do. The id maps to `ACTION_COMPLAIN`, and the listener check is skipped because `actionListener` is null. `performDefaultAction(ACTION_COMPLAIN)` then calls `openApplicationMarket(packageName)`. On a device with a store app that returns `true`, and because there is no listener no result callback fires. The store opens and the dialog stays, exactly as today. If neither store intent resolves, the toast appears as before and the method returns `false` to nobody.

Now take a tap on `btn_encourage` with a listener whose `onAction` returns `false` for every code. The listener sees `ACTION_ENCOURAGE` first, then the default opens the market. Assuming the first intent resolves, the listener receives `onMarketResult(ACTION_ENCOURAGE, true)`. If instead the market intent throws and the generic `APP_MARKET` intent also throws, the user sees the toast and the listener receives `onMarketResult(ACTION_ENCOURAGE, false)`. The caller could then, for example, not count this as a rating.

The showing flag needs some thought. It is set to true in `show()` and cleared by the dismiss listener installed in `onStart`. Dismissal still goes through `dismiss()` on the default path, so the flag behaves as before. If a caller handles `ACTION_CLOSE` itself and never dismisses, the dialog stays up and the flag stays true. That is consistent, because the dialog really is showing, but I document on the interface that returning `true` makes the caller responsible for dismissing. Back-press cancellation is not one of the four actions and never reaches `onClick`, so it still only triggers the dismiss listener. `onMarketResult` is only called from the default path. A caller that handles encourage itself never receives it, which is right because the dialog did not try to open anything.

One subtlety is worth stating in the javadoc: `true` from the market methods means `startActivity` returned without throwing, so some activity resolved the intent. It does not prove the listing itself loaded. That is the most the current code can know, and I won't claim more.

Nothing that callers rely on changes name or signature. The no-argument constructor, `setImage`, `setShowMsg`, `show`, and the implemented `onClick` are all untouched in shape. The two market methods are private, so changing their return type affects no one outside. The new `setOnEvaluateActionListener` setter can be called at any time before a tap. Unlike `image` and `showMsg`, the listener is read on every click rather than in `onCreate`, so setting it after `show()` still works. The class header comment currently says both encourage and complain open the store and that close and talk-later only dismiss. I rewrite it to say that this is the default when a registered listener does not handle the action.

A test should pin down several things. With no listener, clicking `iv_close` and `tv_talk_later` dismisses the dialog and clears the showing flag. Clicking `btn_encourage` or `tv_complain` leaves it showing and attempts the market intent. With a listener returning `true`, none of the defaults run: no dismissal and no market launch. With a listener returning `false`, `onAction` fires exactly once with the right code before the default runs. With no store activity available, `onMarketResult` receives `false` and the toast is still shown. The action codes passed for each view id should also be asserted, since callers will switch on them.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a centred dialog, with an optional custom image and message.
  * While the dialog is visible, an application-wide flag is true: show sets it before the dialog
- * appears, and a dismiss listener clears it. The encourage and complain actions both open the
- * app's store listing, falling back to a generic store app and then to a toast. Close and
- * talk-later only dismiss.
+ * appears, and a dismiss listener clears it. A caller may register an action listener to handle
+ * any of the four actions itself. Unhandled actions keep the default behaviour: encourage and
+ * complain both open the app's store listing, falling back to a generic store app and then to a
+ * toast, and report to the listener whether a store opened; close and talk-later only dismiss.
  */
 package com.gardadex.commonsenseeducation.widget;
 
@@ -39,6 +40,17 @@
     private String showMsg;
     private String image;
 
+    /** 右上角关闭 */
+    public static final int ACTION_CLOSE = 0;
+    /** 以后再说 */
+    public static final int ACTION_TALK_LATER = 1;
+    /** 鼓励一下 */
+    public static final int ACTION_ENCOURAGE = 2;
+    /** 吐槽一下 */
+    public static final int ACTION_COMPLAIN = 3;
+
+    private OnEvaluateActionListener actionListener;
+
     public EvaluateHintDialog() {
         // Built on the static activity context held by BaseActivity rather than a passed-in
         // context, so it uses whatever activity that field holds at construction time.
@@ -71,6 +83,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * 设置操作监听，每次点击时读取，show 之后设置同样生效；传 null 恢复默认行为
+     */
+    public void setOnEvaluateActionListener(OnEvaluateActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -100,16 +119,47 @@
 
     @Override
     public void onClick(View v) {
+        int action;
         switch (v.getId()) {
             case R.id.iv_close:
+                action = ACTION_CLOSE;
+                break;
             case R.id.tv_talk_later:
+                action = ACTION_TALK_LATER;
+                break;
+            case R.id.btn_encourage:
+                action = ACTION_ENCOURAGE;
+                break;
+            case R.id.tv_complain:
+                action = ACTION_COMPLAIN;
+                break;
+            default:
+                return;
+        }
+        // 调用方已处理该操作时，不再执行默认行为
+        if (actionListener != null && actionListener.onAction(this, action)) {
+            return;
+        }
+        performDefaultAction(action);
+    }
+
+    /**
+     * 默认行为：关闭和以后再说只关闭弹窗；鼓励和吐槽都打开应用市场，弹窗保持打开，
+     * 并把是否打开成功回调给监听
+     */
+    private void performDefaultAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+            case ACTION_TALK_LATER:
                 dismiss();
                 break;
-            case R.id.btn_encourage:
-            // These two actions leave the dialog open. Only close and talk-later dismiss it.
-            case R.id.tv_complain:
+            case ACTION_ENCOURAGE:
+            case ACTION_COMPLAIN:
                 String packageName = MyApplication.getInstance().getPackageName();
-                openApplicationMarket(packageName);
+                boolean opened = openApplicationMarket(packageName);
+                if (actionListener != null) {
+                    actionListener.onMarketResult(action, opened);
+                }
                 break;
         }
     }
@@ -117,20 +167,21 @@
     /**
      * 打开应用市场
      */
-    private void openApplicationMarket(String packageName) {
+    private boolean openApplicationMarket(String packageName) {
         try {
             String str = "market://details?id=" + packageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             getContext().startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // 打开应用商店失败 可能是没有手机没有安装应用市场
-            openOtherMarket(); // 调用方法打开 第三方应用商城
-        }
-    }
-
-    private void openOtherMarket() {
+            return openOtherMarket(); // 调用方法打开 第三方应用商城
+        }
+    }
+
+    private boolean openOtherMarket() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MAIN");
@@ -138,9 +189,29 @@
             // NEW_TASK lets this launch work from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) { // 抓住没有合适的资源的异常 说明 本机没有 应用商场
             e.printStackTrace();
             Toast.makeText(getContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show();// 打开应用市场失败
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 评价弹窗操作监听
+     */
+    public interface OnEvaluateActionListener {
+        /**
+         * 点击操作时先回调，action 为 ACTION_* 之一
+         *
+         * @return true 表示调用方已自行处理，弹窗不再执行默认行为，需要时由调用方自行 dismiss
+         */
+        boolean onAction(EvaluateHintDialog dialog, int action);
+
+        /**
+         * 默认行为尝试打开应用市场后回调，opened 为 true 表示有应用接收了跳转，
+         * false 表示应用市场和第三方商城都打开失败
+         */
+        void onMarketResult(int action, boolean opened);
     }
 }
